The coach voice tests cover only part of what the screen promises. Preferences are only ever written by clicking through the screen itself, so nothing checks that a row and voice left by an earlier session are restored on opening. Nothing checks that a stored engine beats Google when both are installed. Nothing goes back from German to English and picks a voice there.

The engine picker test also guesses the other engine's index from the first item. A wrong or missing entry can pass unnoticed.

These paths should be pinned down so that changes to the screen's restore and selection logic are caught.

The test class drives the coach voice screen with Robolectric's TextToSpeech shadow. Voices are registered on the shadow class, and engines are made visible through the shadow package manager. `open()` builds the activity, fires the init listener with SUCCESS and idles the main looper. Three tests exist today. The first picks a German voice and reopens. The second covers engine choice. The third covers matching on language alone and the empty Russian row.

The restore path is exercised only as a round trip. The first test clicks row 1, performs an item click and then reopens. That proves the screen reads back what it wrote in the same test. It does not prove that a screen opened cold, with nothing touched, reads `pref_val_coach_lng_num_value` and `pref_val_coach_lng_voice_value` as an earlier session left them. If the screen ever restored from some in-memory state instead of preferences, the round trip would still pass. A test that writes those two keys directly, then opens once, closes that gap.

The engine test is named "the stored one else Google else the default", but its middle assertion has no stored engine. Google is simply preferred over "com.other.tts" when nothing is stored. The stored-engine case only appears after the picker, in the same session that set it. There is no case where "com.other.tts" is written to `pref_val_tts_engine` beforehand, both engines are installed, and the stored one must still beat Google. That is the ordering the name promises, and it is the one most likely to regress.

The engine picker lookup is fragile. Today the index comes from the line `int other = engines.getAdapter().getItem(0).toString().equals("com.other.tts") ? 0 : 1;`. Say item 0 is "com.google.android.tts". Then `other` is 1, which is right. But if the picker listed only Google, or listed a third entry first, `other` would still be 1. The click would land on whatever sits there. The later preference assertion would fail with a confusing message, or in the worst case pass by accident.

I will replace the ternary with a small helper that scans the adapter for the exact text. It throws an AssertionError naming the engine when nothing matches. Taking the same example, the helper also returns 1. For a list without "com.other.tts", it now fails with "com.other.tts is not offered by the engine picker" rather than clicking blindly. I also assert that exactly two entries are offered, since exactly two engines were installed. The old ternary already assumed this by allowing only 0 or 1.

For seeding preferences I add two helpers next to `requestedEngine` and `checked`. One writes the row and voice under the same keys the first test reads back. The other writes the engine key. Both use `commit()` rather than `apply()`, so the values are on disk before `open()` builds the activity. The keys are copied from the existing assertions rather than invented, which keeps the tests tied to the stored format the screen already uses.

The first new test registers two German voices and one English voice. It stores row 1 with "de-de-x-nfh-local" and then opens. The radio button for row 1 should be checked and row 0's cleared. The list should hold the two German voices. `selectedVoice` should be that exact name, with language "de". The list should have some checked position rather than `ListView.INVALID_POSITION`.

I deliberately do not assert which index is checked. The voice ordering in the adapter is the screen's business, and the item text format is only partly known. The English default entry is known to end with the default marker, but nothing says how a name is rendered. Asserting "not invalid" together with the exact `selectedVoice` name is enough to show the restore happened.

The second new test covers going back to the English row. It registers one German and one English voice, opens the screen, and clicks row 1 and then row 0. Row 0's radio button should be checked again and row 1's cleared. The list should shrink back to one entry. The last spoken text should no longer be the German sample.

Picking item 0 should then make "en-us-x-tpf-local" the selected voice and the engine's current voice. It should store row 0 and that name. A reopened screen should check row 0 and restore the same voice. This covers the zero row, which the existing tests never store. A screen that treated 0 as "nothing stored" would be caught here, because the first test only ever stores 1.

The third new test is the stored-engine ordering. It installs both engines, stores "com.other.tts", and checks that a fresh screen requests it over "com.google.android.tts". It then picks Google through the picker, using the new lookup, on a screen that started from the stored other engine. The stored value should become Google, the current engine should be requested as Google, and a reopened screen should request Google as well. So the picker overwrites a stored choice rather than only filling an empty one.

The existing tests get a few sharper checks. The reopened screen in the first test must also list two voices and leave row 0 unchecked. Before, it only checked row 1's radio, the voice name and the position, so a screen that restored the voice but listed English would have slipped through. In the Russian case of the third test, row 1's radio must be cleared once row 2 is clicked. That pins down that the rows stay mutually exclusive when the new row has no voices.

No check is dropped or loosened. The ternary's job is done by the helper with a stricter failure. `assertNotEquals` needs a new static import from JUnit's `Assert`, alongside the ones already there. `ListView` is already imported for the picker. The file header comment says what the tests check, so I extend it to mention that stored values are tested both through the screen and as written beforehand. Voices registered with `ShadowTextToSpeech.addVoice` are probably reset between tests by Robolectric, as the existing tests already rely on. I still register every voice each new test needs inside that test.

@@ -4,12 +4,14 @@
  * the shadow package manager, both before the screen opens. open() reports a successful init
  * through the shadow's listener and idles so the screen can fill its voice list. The tests check
  * which voices each language row lists, what sample is spoken, which voice and engine are stored
- * in preferences, and that a reopened screen restores them.
+ * in preferences, and that a reopened screen restores them, whether they were stored through the
+ * screen or written to preferences beforehand as an earlier session would have left them.
  */
 package origo.swh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,29 @@
         return ((RadioButton) coach.findViewById(radio)).isChecked();
     }
 
+    private void storeLanguage(int row, String voiceName) {
+        // The same keys the screen writes when a voice is picked; commit so the next screen reads
+        // them at once.
+        prefs.edit()
+                .putInt("pref_val_coach_lng_num_value", row)
+                .putString("pref_val_coach_lng_voice_value", voiceName)
+                .commit();
+    }
+
+    private void storeEngine(String engine) {
+        prefs.edit().putString("pref_val_tts_engine", engine).commit();
+    }
+
+    private static int engineIndex(ListView engines, String name) {
+        // The test does not rely on the dialog's order, so the engine is looked up by its text.
+        for (int i = 0; i < engines.getAdapter().getCount(); i++) {
+            if (engines.getAdapter().getItem(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not offered by the engine picker");
+    }
+
     @Test
     public void germanRowListsTheGermanVoicesSpeaksTheSampleAndStoresTheChoice() {
         voice("de-de-x-deg-local", Locale.GERMANY);
@@ -114,6 +139,53 @@
         assertTrue(checked(reopened, R.id.radio_button_num_1_languages));
         assertEquals(chosen, reopened.selectedVoice.getName());
         assertEquals(1, reopened.voicesList.getCheckedItemPosition());
+        // It lists the German voices again, not the English one.
+        assertFalse(checked(reopened, R.id.radio_button_num_0_languages));
+        assertEquals(2, reopened.voicesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowAndVoiceStoredBeforeOpeningAreRestored() {
+        voice("de-de-x-deg-local", Locale.GERMANY);
+        voice("de-de-x-nfh-local", Locale.GERMANY);
+        voice("en-us-x-tpf-local", Locale.US);
+        // Written as an earlier session would have left them, without going through the rows.
+        storeLanguage(1, "de-de-x-nfh-local");
+        ActivitySetCoachTTS coach = open();
+        assertTrue(checked(coach, R.id.radio_button_num_1_languages));
+        assertFalse(checked(coach, R.id.radio_button_num_0_languages));
+        assertEquals(2, coach.voicesList.getAdapter().getCount());
+        assertEquals("de-de-x-nfh-local", coach.selectedVoice.getName());
+        assertEquals("de", coach.selectedVoice.getLocale().getLanguage());
+        // The stored voice is marked in the list; its index depends on the screen's ordering.
+        assertNotEquals(ListView.INVALID_POSITION, coach.voicesList.getCheckedItemPosition());
+    }
+
+    @Test
+    public void goingBackToTheFirstRowListsEnglishAgainAndStoresRowZero() {
+        voice("de-de-x-deg-local", Locale.GERMANY);
+        voice("en-us-x-tpf-local", Locale.US);
+        ActivitySetCoachTTS coach = open();
+        coach.findViewById(R.id.row_num_1_languages).performClick();
+        coach.findViewById(R.id.row_num_0_languages).performClick();
+        // Back on the first row: its radio button is checked again, the German one cleared, only
+        // the English voice is listed, and the German sample is no longer the last one spoken.
+        assertTrue(checked(coach, R.id.radio_button_num_0_languages));
+        assertFalse(checked(coach, R.id.radio_button_num_1_languages));
+        assertEquals(1, coach.voicesList.getAdapter().getCount());
+        assertNotEquals("Einatmen und ausatmen. Ich atme jeden Tag.", shadowOf(coach.tts).getLastSpokenText());
+
+        // Picking the English voice stores row 0, which a reopened screen restores.
+        shadowOf(coach.voicesList).performItemClick(0);
+        assertEquals("en-us-x-tpf-local", coach.selectedVoice.getName());
+        assertEquals("en-us-x-tpf-local", shadowOf(coach.tts).getCurrentVoice().getName());
+        assertEquals(0, prefs.getInt("pref_val_coach_lng_num_value", -1));
+        assertEquals("en-us-x-tpf-local", prefs.getString("pref_val_coach_lng_voice_value", null));
+
+        ActivitySetCoachTTS reopened = open();
+        assertTrue(checked(reopened, R.id.radio_button_num_0_languages));
+        assertFalse(checked(reopened, R.id.radio_button_num_1_languages));
+        assertEquals("en-us-x-tpf-local", reopened.selectedVoice.getName());
     }
 
     @Test
@@ -135,10 +207,9 @@
 
         coach.enginePickerView.performClick();
         ListView engines = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The test does not rely on the dialog's order, so the other engine's index is worked out
-        // from the first item's text.
-        int other = engines.getAdapter().getItem(0).toString().equals("com.other.tts") ? 0 : 1;
-        shadowOf(engines).performItemClick(other);
+        // Both installed engines are offered; the other one is looked up by its text.
+        assertEquals(2, engines.getAdapter().getCount());
+        shadowOf(engines).performItemClick(engineIndex(engines, "com.other.tts"));
         // The choice is stored, applied to the current engine, and used again when the screen is
         // reopened.
         assertEquals("com.other.tts", prefs.getString("pref_val_tts_engine", null));
@@ -147,6 +218,24 @@
     }
 
     @Test
+    public void aStoredEngineIsRequestedOverGoogleUntilAnotherIsPicked() {
+        installEngine("com.other.tts");
+        installEngine("com.google.android.tts");
+        // Stored before any screen opens, the other engine wins over com.google.android.tts.
+        storeEngine("com.other.tts");
+        ActivitySetCoachTTS coach = open();
+        assertEquals("com.other.tts", requestedEngine(coach));
+
+        // Picking Google replaces the stored choice, on this screen and on the next one.
+        coach.enginePickerView.performClick();
+        ListView engines = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(engines).performItemClick(engineIndex(engines, "com.google.android.tts"));
+        assertEquals("com.google.android.tts", prefs.getString("pref_val_tts_engine", null));
+        assertEquals("com.google.android.tts", requestedEngine(coach));
+        assertEquals("com.google.android.tts", requestedEngine(open()));
+    }
+
+    @Test
     public void voicesMatchOnTheLanguageAloneThreeLetterCodesIncluded() {
         // The German row must match the de-DE, de-AT and three-letter deu voices on language alone
         // and leave out gsw and English, which gives 3 items.
@@ -166,6 +255,8 @@
         // No Russian voice: the list says so and nothing is spoken.
         shadowOf(coach.tts).clearLastSpokenText();
         coach.findViewById(R.id.row_num_2_languages).performClick();
+        // The German row is no longer the checked one.
+        assertFalse(checked(coach, R.id.radio_button_num_1_languages));
         assertEquals(coach.getString(R.string.set_tts_no_voices_found), coach.voicesList.getAdapter().getItem(0));
         // When no voice matches, none is selected.
         assertNull(coach.selectedVoice);
